AcknowledgeableAlarmsVal is meant to be a 32-bit unsigned set of alarm bits, but it accepts and keeps any long. A value built from a sign-extended int, or one with bits above 31, stays wider than the field, survives the flag setters, and is handed to the unsigned 32-bit encoding as is. The object can then hold something its encoded form cannot represent. Construction, the flag setters and encoding should all work on the low 32 bits only, dropping higher bits silently rather than rejecting the value. Values that already fit must behave and encode as before.

The class describes itself as a 32-bit unsigned set of last-charge alarm bits, and SIZE is 32 with SIGNED false. Nothing in the code enforces that width. The constructor takes a long and passes it straight to super, so all 64 bits go into the object, whatever they are.

Reading is not where this goes wrong. The header says fromByteArray reads an unsigned 32-bit integer, and such a number fits the field by definition. The trouble starts when a value is built in code, which is the natural way to prepare something to send. StatusClearAcknowledgeableAlarmOp takes this type as its parameter and writes it out with toByteArray, so a value built by hand does have a path to the encoding.

The easiest way to get a bad value is an int. Java widens an int to a long by copying its sign, and the constructor accepts that without a cast. An int with bit 31 set, such as 0x80000002, arrives as 0xFFFFFFFF80000002, which is -2147483646. The caller means two bits and the object holds thirty-four. Bit 31 has no named alarm here, but the header promises that bits without an accessor are kept, so it is a legitimate bit to carry.

The setters do not repair this. Each one either ors in a single bit or ands with the complement of a single bit, and that complement has every other bit of the long set, including the upper half. With the value above, setLastChargeInputOvervoltage(false) computes 0xFFFFFFFF80000002 & ~2 and stores 0xFFFFFFFF80000000, or -2147483648. The flag is cleared correctly, yet the stored number is still negative and still does not fit an unsigned 32-bit field.

Then toByteArray passes get() to an IntValue declared with 32 bits and unsigned. What IntValue does with a negative or oversized long is its own affair: it probably either truncates or refuses, and that still has to be checked there. Neither suits this class. If it truncates, the object and its bytes disagree, and reading the bytes back gives a different number from the one held. If it refuses, an alarm set that means something sensible fails at the moment of sending.

I want the width rule to live in this class, since this class states it. I derive a mask from SIZE, as BYTES already is, by shifting -1L right without sign by Long.SIZE - SIZE. For 32 that gives 0xFFFFFFFFL. The more familiar (1L << SIZE) - 1 gives the same number today, but it would collapse to zero if SIZE ever became 64, because Java takes a long shift distance modulo 64. The unsigned right shift has no such trap at that end.

The constructor applies the mask before calling super. A compile-time constant is allowed in that argument, so there is no ordering problem with initialisation. With the sign-extended example the object now holds 0x80000002, which is 2147483650, exactly the unsigned reading of the int the caller had. With 0x100000002L, where bit 32 is set alongside bit 1, it holds 2, where today it holds 4294967298.

I did consider throwing IllegalArgumentException for anything outside the range. It would be louder, but it would reject the sign-extended int, which is the case most likely to be an honest one, and it would make a constructor that accepts every long today start failing. Bits above 31 have no place in the encoded field at all, so dropping them loses nothing that could ever be sent. The constructor comment says plainly that they are dropped, so the behaviour is not a surprise.

Masking in the constructor alone is not quite enough, because the stored value can also change through set(). The flag setters use it, and other code can probably reach it directly, since it is inherited. Overriding set() would be the single choke point, but that ties this class to the exact declaration in the parent and to whatever else the parent does in it. I prefer to keep the rule on the paths this class owns.

For the setters that means one private helper, storeAlarmBit, which takes the bit index and the wanted state, computes the new bits the way the nine setters do now, and masks the result before storing it. The alternative is to append the mask to each of the nine expressions, but those are already two dense lines apiece, and nine copies of a width rule are nine chances to forget it. The public setter names and parameters do not move, so anything that calls them keeps compiling.

For toByteArray I mask once more, just before building the IntValue. This covers a value placed through set() and written without a flag setter in between. It works on a local, so encoding does not alter the object. The argument is a Long, matching the IntValue<Long> that the reading side uses, and SIZE, SIGNED and BIG_ENDIAN are passed as they are now, so the format itself does not move.

For values that already fit, every mask is a no-op. Take 0x0A: the constructor keeps 0x0A, and setLastChargeHot(true) ors in 0x200 to store 0x20A, which is 522, under the present lines and the new ones alike. The top of the range, 0xFFFFFFFFL, also passes through whole. StatusAcknowledgeableAlarmsAttr obtains its value through fromByteArray, so what it receives should be the same number as before.

One gap remains, and I accept it. If someone calls set() directly with an oversized long, get() can return that long until a flag setter runs. The encoded bytes are right in the meantime, and the next flag change brings the stored value back into range. The header comment needs to say where the width is applied, because its present wording has the setters leaving all other bits as they were, which is no longer true above bit 31.

A test should pin down the boundary from both sides. Building from 0xFFFFFFFFL must give back 0xFFFFFFFFL, and building from 0x100000000L must give 0. Building from the int 0x80000002 must give 2147483650, and clearing the overvoltage flag on it must leave 2147483648. Encoding that first value should yield 80 00 00 02 in big-endian order, and reading those bytes should return an object with the same number. A last case should call set() with an oversized long, check that toByteArray still writes only the low four bytes, and then check that any flag setter leaves a value that fits.

@@ -4,7 +4,11 @@
  * value. toByteArray writes the current value in the same form, so a read followed by a write
  * keeps every bit, including bits with no accessor. Each getter masks one bit of get(). Each
  * setter reads get(), sets or clears that one bit, and stores the result with set(), leaving the
- * other bits as they were.
+ * other 31 bits as they were.
+ *
+ * The value is carried in a long, which is wider than the encoded field. The constructor, the flag
+ * setters and toByteArray therefore keep only the low 32 bits and drop anything above them, such
+ * as the upper half of a sign-extended int.
  */
 package com.privario.spapi.val;
 
@@ -42,6 +46,10 @@
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    // Covers the low SIZE bits of a long, which are all the bits the encoded field has room for.
+    // With a SIZE of 32 this is 0xFFFFFFFFL.
+    private static final long VALUE_MASK = -1L >>> (Long.SIZE - SIZE);
+
     // Constants for SIGNED flag used by IntValues encapsulated in this Value
     private static final boolean SIGNED = false;
 
@@ -56,8 +64,15 @@
     private static final int LAST_CHARGE_TIMEOUT_INDEX = 8;
     private static final int LAST_CHARGE_HOT_INDEX = 9;
 
+    /**
+     * Creates a set of alarm bits from the low SIZE bits of the given value. Higher bits have no
+     * place in the encoded field and are dropped, so an int with its top bit set gives the same
+     * alarms as its unsigned equivalent.
+     *
+     * @param value the alarm bits, with bit 0 as the least significant bit
+     */
     public AcknowledgeableAlarmsVal(long value) {
-        super(value, true);
+        super(value & VALUE_MASK, true);
     }
 
     @Nullable
@@ -76,7 +91,10 @@
         Checks.checkNotNull(outputStream);
         // Uses the same SIZE, SIGNED and BIG_ENDIAN as fromByteArray, so the bytes written match
         // the bytes that are read.
-        IntValue value = new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN);
+        // The value is masked here as well, because a direct call to set() goes through neither the
+        // constructor nor storeAlarmBit.
+        Long bits = get() & VALUE_MASK;
+        IntValue value = new IntValue<>(bits, SIZE, SIGNED, BIG_ENDIAN);
 
         value.toByteArray(outputStream);
 
@@ -124,48 +142,53 @@
     }
 
     public void setLastChargeInputOvervoltage(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_INPUT_OVERVOLTAGE_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_INPUT_OVERVOLTAGE_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_INPUT_OVERVOLTAGE_INDEX, value);
     }
 
     public void setLastChargeInputUndervoltage(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_INPUT_UNDERVOLTAGE_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_INPUT_UNDERVOLTAGE_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_INPUT_UNDERVOLTAGE_INDEX, value);
     }
 
     public void setLastChargeBatteryUndervoltage(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_BATTERY_UNDERVOLTAGE_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_BATTERY_UNDERVOLTAGE_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_BATTERY_UNDERVOLTAGE_INDEX, value);
     }
 
     public void setLastChargeInputOvercurrent(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_INPUT_OVERCURRENT_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_INPUT_OVERCURRENT_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_INPUT_OVERCURRENT_INDEX, value);
     }
 
     public void setLastChargeUnderTemperature(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_UNDER_TEMPERATURE_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_UNDER_TEMPERATURE_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_UNDER_TEMPERATURE_INDEX, value);
     }
 
     public void setLastChargeOverTemperature(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_OVER_TEMPERATURE_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_OVER_TEMPERATURE_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_OVER_TEMPERATURE_INDEX, value);
     }
 
     public void setLastChargeBatteryFault(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_BATTERY_FAULT_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_BATTERY_FAULT_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_BATTERY_FAULT_INDEX, value);
     }
 
     public void setLastChargeTimeout(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_TIMEOUT_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_TIMEOUT_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_TIMEOUT_INDEX, value);
     }
 
     public void setLastChargeHot(boolean value) {
-        set(value ? ( get() | ( 1L << LAST_CHARGE_HOT_INDEX ) ) :
-                ( get() & ~( 1L << LAST_CHARGE_HOT_INDEX ) ) );
+        storeAlarmBit(LAST_CHARGE_HOT_INDEX, value);
+    }
+
+    /**
+     * Sets or clears one alarm bit and stores the result, limited to the low SIZE bits.
+     *
+     * @param index  the position of the alarm bit, from 0 to SIZE - 1
+     * @param raised true to set the bit, false to clear it
+     */
+    private void storeAlarmBit(int index, boolean raised) {
+        long alarmBit = 1L << index;
+        long bits = raised ? ( get() | alarmBit ) : ( get() & ~alarmBit );
+
+        // Neither branch touches the bits above SIZE, so they have to be dropped separately.
+        set(bits & VALUE_MASK);
     }
 
     public boolean isFrozen() {
